The date adapter treats every incoming value without a trailing Z as a UTC time and appends a Z to it. A value that carries its own numeric offset, such as 2020-01-15T12:00:00+03:00, therefore becomes 2020-01-15T12:00:00+03:00Z. That string is not valid ISO 8601, and reading it most likely fails with a JsonSyntaxException. The adapter should accept dates that state an explicit offset after the time, in forms like +03:00, +0300 or -05, and read them at that offset. Values with a Z, values with no zone, and date-only values should read exactly as they do today.

readDate takes the raw string from the reader. If the string does not end with "Z", it appends one. It then trims any fractional seconds longer than three digits, using FRACTIONAL_SECONDS_PATTERN, and hands the result to ISO8601Utils.parse. Any ParseException becomes a JsonSyntaxException whose message is the adjusted string. The only zone check is endsWith("Z"), so a string ending in a numeric offset looks the same to it as a string with no zone at all.

Take 2020-01-15T12:00:00+03:00. Today it becomes 2020-01-15T12:00:00+03:00Z before parsing. As far as I can tell, ISO8601Utils reads everything after the plus sign as the offset. "+03:00Z" is not an offset it can resolve, so the parse probably fails, and the caller gets a JsonSyntaxException with that string as its message. Even if a parser somehow tolerated it, the value would be ambiguous. The adapter is attached with @JsonAdapter to date fields of Attendee and Track, so one server response that includes an offset would break reading a whole entity.

The fix is to append Z only when the text names no zone at all. I want a small private helper, hasTimeZoneDesignator, that returns true for a trailing Z and also for a numeric offset at the end. readDate then calls it in place of the bare endsWith check. The rest of readDate stays untouched: the fractional-seconds trimming, the ParsePosition(0) call and the exception wrapping.

The tricky part is telling an offset apart from a date. A naive pattern for "sign, two digits, optional colon and two digits, end of string" would match "-15" at the end of the date-only value 2020-01-15. That value would then be sent to the parser without its Z, which changes today's behaviour for date-only strings. So the pattern requires a T first, with no sign between the T and the offset: T[^+-]*[+-][0-9]{2}(:?[0-9]{2})?$. The time part before the offset holds only digits, colons and a dot, so [^+-]* covers it. A date-only value has no T and never matches. A plain local time such as 2020-01-15T12:00:00 has no sign after the T, so it still gets its Z. I store the pattern as a static constant next to FRACTIONAL_SECONDS_PATTERN, in the same style, with a short javadoc.

I considered simply checking whether the string contains a plus sign, or whether its last six characters look like an offset. The plus-sign check misses negative offsets. The fixed-length check misses the compact +0300 and +03 forms that ISO 8601 allows. A regex anchored to the end and tied to the T handles all three forms, and the file already uses a regex for the seconds. Another option was to catch the parse failure and retry without the appended Z, but that would hide genuinely malformed input behind a second attempt, and the exception message would no longer be predictable.

Fractional seconds interact with offsets without trouble. For 2020-01-15T12:00:00.123456-05:00, the helper sees an offset and adds nothing. FRACTIONAL_SECONDS_PATTERN then finds ".123456" and replaces it with ".123", giving 2020-01-15T12:00:00.123-05:00. The parser should read that as 17:00:00.123 UTC. For 2020-01-15T12:00:00+03:00, the new code parses the text unchanged and should return the instant 09:00:00 UTC, where today it throws. For 2020-01-15T12:00:00.123456 nothing changes: it still becomes 2020-01-15T12:00:00.123Z. The date-only 2020-01-15 still becomes 2020-01-15Z.

Writing stays as it is. writeDate always emits UTC with a Z, and formatDate keeps its millis and zTimeOffset switches. SurveysApi calls formatDate with zTimeOffset false, and that output is unaffected, so nothing sent to the server changes. Only the set of strings the adapter can read grows. Every string that parsed before still parses to the same instant, because any string the helper now excludes from Z-appending ends in an offset, and such strings most likely failed before.

The file header says a missing trailing Z is always added. That becomes false, so I rewrite that sentence to say the Z is added only when the text names no zone, and that a numeric offset is kept. The comment above the endsWith check changes in the same way. readDate is public, so I also give it a javadoc listing the accepted zone forms. Readers of the adapter then know offsets are expected, not just tolerated.

A test should pin down several cases. An offset value with a colon, a compact one and an hour-only one, each positive and negative, should parse to the expected UTC instant. The date-only 2020-01-15 should still parse to midnight UTC, which guards the T requirement in the pattern. A value with seven fractional digits and an offset should come out at millisecond precision with the offset applied. The existing Z and no-zone cases should keep producing the same instants. A null token should still return null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Date values as ISO 8601 strings in UTC for Gson. Reading first normalizes the
- * server's text: a missing trailing Z is added so the time counts as UTC, and fractional seconds
- * are cut to milliseconds before Gson's ISO8601Utils parses the result. Writing always emits
+ * server's text: a trailing Z is added when the text names no time zone, so the time counts as
+ * UTC, while an explicit numeric offset such as +03:00, +0300 or -05 after the time is kept and
+ * honoured. Fractional seconds are cut to milliseconds before Gson's ISO8601Utils parses the
+ * result. Writing always emits
  * milliseconds and a Z suffix, and formatDate offers the same format with either part optional.
  */
 package com.allenex.eventicious.api.json;
@@ -27,6 +29,13 @@
      */
     private static final Pattern FRACTIONAL_SECONDS_PATTERN = Pattern.compile("\\.[0-9]{3,}");
 
+    /**
+     * Matches a numeric time zone offset at the end of a value, after the T that starts the time
+     * part: a sign, two hour digits and optionally two minute digits with or without a colon.
+     */
+    private static final Pattern TIME_ZONE_OFFSET_PATTERN =
+            Pattern.compile("T[^+-]*[+-][0-9]{2}(:?[0-9]{2})?$");
+
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
         writeDate(out, value);
@@ -37,14 +46,19 @@
         return readDate(in);
     }
 
+    /**
+     * Reads a date that may end with Z, with a numeric offset such as +03:00, +0300 or -05, or
+     * with no time zone at all, in which case it is taken as UTC.
+     */
     public Date readDate(JsonReader readerIn) throws IOException {
         if (readerIn.peek() == JsonToken.NULL) {
             readerIn.nextNull();
             return null;
         } else {
             String d = readerIn.nextString();
-            // A value with no trailing Z gets one, so it is parsed as UTC.
-            if (!d.endsWith("Z")) {
+            // A value that names no time zone gets a trailing Z, so it is parsed as UTC; a value
+            // with its own numeric offset keeps it and is parsed at that offset.
+            if (!hasTimeZoneDesignator(d)) {
                 d = d + "Z";
             }
 
@@ -68,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns whether the value already names its time zone, either with a trailing Z or with a
+     * numeric offset after the time part.
+     */
+    private static boolean hasTimeZoneDesignator(String value) {
+        if (value.endsWith("Z")) {
+            return true;
+        }
+        // Only an offset after the T counts; a date-only value such as 2020-01-15 also ends with
+        // a minus sign and two digits, but those are its day of month.
+        return TIME_ZONE_OFFSET_PATTERN.matcher(value).find();
+    }
+
     public void writeDate(JsonWriter writerOut, Date date) throws IOException {
         if (date == null) {
             writerOut.nullValue();
